The horizontal seek gesture always maps a drag across the full width of the video view to a fixed 90 seconds, whatever the clip's length. For the short topic videos this view mostly plays, that is far too coarse: a small flick jumps across most of a 20–30 second clip. Callers need a way to choose how far a full-width drag seeks, including a mode where the full width spans the whole video. The choice should hold across address changes. Leaving it unset must keep today's 90 second behaviour.

Today the seek gesture in onTouchEvent computes its target on ACTION_MOVE as the down position plus the horizontal offset divided by the view width, times GESTURE_SEEK_RANGE. That constant is 90 * 1000 and nothing can change it. The result is then clamped to between 0 and getDuration() and shown in the popup. So the drag sensitivity is tied to the view's pixel width and a fixed 90 seconds, not to the content being played.

That is a poor fit for short clips. Take a 30000 ms clip on a 1080 px wide view, with the finger going down at 10000 ms. A drag of just 108 px to the right, a tenth of the width, aims at 10000 + 0.1 × 90000 = 19000 ms, almost a third of the clip. A drag of half the width runs past the end and clamps to 30000. The gesture is hard to use precisely on exactly the videos the topic helper turns gestures on for.

I want one caller-facing option: the number of milliseconds a full-width drag covers. I also want a special value meaning "the video's own duration", so a drag from edge to edge spans the whole clip. A plain millisecond setter alone would make the caller look up the duration after preparing and set the range again for every address. That is awkward, because setVideoPath builds a fresh player each time and the duration is only known once it is prepared. Resolving the duration mode at the moment of the drag avoids that. By the time onTouchEvent gets past its guard, isInPlaybackState() holds, so getDuration() returns the player's value.

For the special value I use 0, exposed as a public constant named for its meaning, so callers do not pass a bare 0. A zero range would make every drag a no-op anyway, so reusing it as the sentinel costs nothing. Negative values make no sense as a range either. Rather than throw, which is not how this class reacts to odd input anywhere, the setter maps them back to the default GESTURE_SEEK_RANGE. So there is always a way to undo the setting. A getter returns what was set, with the sentinel left as it is.

The field starts at GESTURE_SEEK_RANGE, so a view nobody configures behaves exactly as now. With the default, the earlier example still gives 19000 ms. With the duration mode on the same 30000 ms clip, the 108 px drag aims at 10000 + 0.1 × 30000 = 13000 ms. The field is kept on the view, not on the player, and release and setVideoPath never touch it, so the choice survives a change of address. That is the same reason mSurface lives on the view.

There is one edge case in the duration mode: a player whose duration comes back as 0 or -1 while in a playback state. Multiplying by that would give a zero or negative range, so the drag would do nothing or run backwards. A small private helper resolves the range. It returns the duration only when it is positive, and otherwise falls back to GESTURE_SEEK_RANGE. The clamp that follows is unchanged, so a non-positive duration still squeezes the target the same way it does today. That corner stays as it is, and only the range used to compute the target is affected.

In the MOVE branch I read getDuration() once into a local and use it for the range, the clamp and the popup. Today the branch calls getDuration() twice, and both calls reach the same player in the same state, so using one value changes nothing a caller would see. It also keeps the range, the clamp and the displayed total in step. The local is declared inside the switch case next to target, which is declared the same way, and no other case uses either name.

The comments need to follow. The class header says a drag seeks and shows its target. It should now say that the distance defaults to 90 seconds and can be set or tied to the duration. The javadoc on GESTURE_SEEK_RANGE says a full-width drag seeks "this far", which stops being true once the range is configurable, so it becomes the default. The worked example in the MOVE branch stays, with 105000 ms for the default range. I add the duration-mode case for the same 100000 ms video: 60000 + 0.5 × 100000 = 110000, which the following clamp comment already explains reduces to the duration.

Nothing else in the class changes. The tap-without-movement rule based on mGestureTarget being -1, the dismiss and seek on ACTION_UP or ACTION_CANCEL, and the guard that falls back to super.onTouchEvent are all as before. The existing callers never set the range, so the topic helper keeps its current 90 second gesture until it opts in. It probably wants the duration mode, and that change belongs in the helper separately.

A test should pin down three things with a fixed width and position. First, the default range reproduces 60000 → 105000 for a half-width drag. Second, the duration mode gives 13000 for the 30000 ms clip with a tenth-width drag. Third, a negative value passed to the setter reads back as 90000 from the getter. It should also check that a range set before setVideoPath is still in force after a second setVideoPath. And in duration mode, a player reporting a duration of -1 should fall back to the default range rather than producing a zero range.

@@ -4,7 +4,8 @@
  * act at once when prepared, and otherwise are remembered for onPrepared. Two states are kept: the
  * current one, moved by calls and player callbacks, and the target one the caller asked for.
  * Player events go to the listeners set on this view. With gestures on, a horizontal drag over a
- * prepared, non-live video seeks and shows its target in the popup.
+ * prepared, non-live video seeks and shows its target in the popup. How far a full-width drag
+ * seeks defaults to 90 s and can be set in ms, or made to follow the video's duration.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -42,9 +43,13 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
     /**
-     * A drag across the whole view seeks this far.
+     * A drag across the whole view seeks this far unless setGestureSeekRange chose another range.
      */
     private static final int GESTURE_SEEK_RANGE = 90 * 1000;
+    /**
+     * Passed to setGestureSeekRange so that a drag across the whole view spans the whole video.
+     */
+    public static final int GESTURE_SEEK_RANGE_DURATION = 0;
 
     private AndroidMediaPlayer mPlayer;
     private int mCurrentState = STATE_IDLE;
@@ -60,6 +65,11 @@
     private int mSeekWhenPrepared;
     private boolean mIsLive;
     private boolean mUseGesture;
+    /**
+     * Distance in ms that a drag across the whole view seeks; GESTURE_SEEK_RANGE_DURATION means the
+     * duration of the video. Kept across setVideoPath.
+     */
+    private int mGestureSeekRange = GESTURE_SEEK_RANGE;
     private float mDownX;
     private long mDownPosition;
     /**
@@ -305,6 +315,26 @@
         mUseGesture = useGesture;
     }
 
+    /**
+     * Sets how far, in ms, a drag across the whole view seeks. GESTURE_SEEK_RANGE_DURATION makes the
+     * full width span the whole video; a negative value restores the default of 90 s.
+     */
+    public void setGestureSeekRange(int msec) {
+        mGestureSeekRange = msec < 0 ? GESTURE_SEEK_RANGE : msec;
+    }
+
+    public int getGestureSeekRange() {
+        return mGestureSeekRange;
+    }
+
+    private int resolveGestureSeekRange(int duration) {
+        if (mGestureSeekRange == GESTURE_SEEK_RANGE_DURATION) {
+            // An unknown duration cannot define the range, so the default applies.
+            return duration > 0 ? duration : GESTURE_SEEK_RANGE;
+        }
+        return mGestureSeekRange;
+    }
+
     public void setMediaController(VideoSmallMediaController controller) {
         mMediaController = controller;
         // The link is two-way: the controller reads state and sends commands through this view.
@@ -330,14 +360,17 @@
                 mGestureTarget = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag across the full width moves GESTURE_SEEK_RANGE. For example, on a 1080 px
-                // view a 540 px drag right from 60000 ms aims at 60000 + 0.5 × 90000 = 105000 ms.
-                // The width is taken as at least 1 to avoid dividing by zero.
-                long target = mDownPosition + (long) ((event.getX() - mDownX) / Math.max(1, getWidth()) * GESTURE_SEEK_RANGE);
+                // A drag across the full width moves the gesture range, GESTURE_SEEK_RANGE unless set
+                // otherwise. For example, on a 1080 px view a 540 px drag right from 60000 ms aims at
+                // 60000 + 0.5 × 90000 = 105000 ms with the default range, or at
+                // 60000 + 0.5 × 100000 = 110000 ms in a 100000 ms video when the range follows the
+                // duration. The width is taken as at least 1 to avoid dividing by zero.
+                int duration = getDuration();
+                long target = mDownPosition + (long) ((event.getX() - mDownX) / Math.max(1, getWidth()) * resolveGestureSeekRange(duration));
                 // Clamped to [0, duration]: 105000 in a 100000 ms video becomes 100000, and a drag
                 // left past the start gives 0.
-                mGestureTarget = Math.max(0, Math.min(getDuration(), target));
-                mProgressController.show(this, mGestureTarget, getDuration());
+                mGestureTarget = Math.max(0, Math.min(duration, target));
+                mProgressController.show(this, mGestureTarget, duration);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
